In the lawyer registration test, every tap on a service-area row is followed by a fixed 100 ms run of the shared main looper, whether or not the list has anything left to lay out. That loop is the busiest part of the test. Each pass replays every delayed message due in that window, probably including the register screen's countdown, and pushes the clock well past what the list needs. The test should wait only as long as the list's pending layout takes. It should never wait longer than today, and it should check exactly what it checks now.

The service-area part of the lawyer test taps rows 0, 2, 1 and 1 in a loop. After each tap it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) so the RecyclerView can rebind before findViewHolderForAdapterPosition is called again. The wait exists for one reason: a tap can make the list ask for a layout or queue an adapter update, and the next holder lookup must not see stale or missing rows. The comment says as much.

The cost comes from the fixed size of the wait. Every tap advances the main-looper clock by a full 100 ms, four times in a row. Every message due in each window runs, not only the frame that lays out the list. That looper is shared with the RegisterActivity built in form, which is still alive with its code-request countdown running. That countdown is probably driven from the same looper, so the test runs its ticks, and whatever else is queued, just to get one layout pass. Most of that 100 ms does nothing for the list. Once the frame that lays it out has run, the rest is pure overhead.

What I want is a wait that ends as soon as the list is settled. RecyclerView can say when that is: isLayoutRequested() is true while a layout is still owed, and hasPendingAdapterUpdates() is true while notified changes have not been applied. I will add a small helper, settle, that takes the list. It first calls idle() on the main looper's ShadowLooper, which runs the messages already due without moving the clock. Then, only while either flag is still set, it advances the clock one millisecond at a time with idleFor. The loop is capped at 100 steps, so it never goes past the 100 ms that today's wait always spends. The row loop calls settle(list) where the fixed idleFor stands now, and its comment changes to say the list is settled rather than given 100 ms. ShadowLooper needs an import. Duration stays in use inside the helper.

I considered a shorter fixed wait, such as idleFor with 16 ms. That only guesses at the frame timing in another way. It could be too short if the frame is scheduled later, and still wasteful when nothing is pending. Calling idle() alone is tempting, but a layout frame is posted for a time after now, so idle() by itself may return before the list is laid out. The next lookup could then return null. Polling the two RecyclerView flags uses the list's own view of whether it is done, and the 1 ms steps make sure a frame scheduled slightly in the future is still reached.

Take the first tap on row 0. Today the clock moves 100 ms and every message due in that stretch runs. With settle, the due messages run at once, and the clock moves only until the layout frame has run. That is a handful of milliseconds, and then isLayoutRequested() and hasPendingAdapterUpdates() both read false and the loop stops. Now suppose a tap changes nothing the list must redraw, so neither flag is set after idle(). Today that tap still costs 100 ms. With settle it costs no clock movement at all.

There are a few edge cases. If the list somehow keeps asking for layout, the cap stops the loop after 100 steps of 1 ms. The clock then stands where it stands today, and the following lookup behaves as it does now. The condition is checked before each step, so a list that is already settled never advances the clock. Row 1 is tapped twice in a row. Each tap gets its own settle, so the second lookup of row 1 still sees the first tap applied, as the current fixed wait guarantees.

Nothing the test asserts changes. Row 2's mark is still read after the loop and compared against R.mipmap.icon_landian through getCreatedFromResId. The submit, the RESULT_OK check, the parcel-copied result and the "婚姻家庭,合同纠纷" label stay exactly as they are. No check is dropped or loosened. The helper is private to the test, so nothing else depends on its name.

The lawyer test itself should pin this down. If settle stopped before the layout ran, findViewHolderForAdapterPosition would return a stale holder or null on the next tap. The icon check on row 2 or the final service label would then fail. So the existing assertions already check that the shorter wait still leaves the list fully laid out.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -102,6 +103,22 @@
         return copy;
     }
 
+    /**
+     * Lets a list finish the layout a tap asked for. Ready messages run first; main-looper time
+     * then moves one millisecond at a time only while a layout or adapter update is still
+     * pending, and never past the 100 ms a fixed wait would have spent.
+     */
+    private static void settle(RecyclerView list) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Messages already due, such as a posted adapter update, run without moving the clock.
+        looper.idle();
+        // Frames are due later than now, so the clock is advanced in small steps until the list
+        // reports nothing left to lay out.
+        for (int ms = 0; ms < 100 && (list.isLayoutRequested() || list.hasPendingAdapterUpdates()); ms++) {
+            looper.idleFor(Duration.ofMillis(1));
+        }
+    }
+
     @Test
     public void clientRegistersWithPickedRegion_thenPhoneIsTaken() throws Exception {
         RegisterActivity a = form(false, "13800000101");
@@ -172,9 +189,9 @@
         // Row 1 is tapped twice, so it ends unchecked and only rows 0 and 2 stay checked.
         for (int row : new int[]{0, 2, 1, 1}) {
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            // Each tap can rebind rows; 100 ms of main-looper time lets the list lay out before
-            // the next holder is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the list lay out again
+            // Each tap can rebind rows; the list is settled before the next holder is looked up,
+            // running only as much main-looper time as its pending layout needs.
+            settle(list);
         }
         ImageView mark = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox);
         // The checked state is read from the resource the row's drawable was made from, here
